Removing the last shortcut from a group leaves an empty SHORTCUT holder in the list returned by removeItemFromList. Callers should be able to ask for empty shortcut groups to be left out of the result. DEFAULT holders must always stay, and existing calls must behave as before.

removeItemFromList removes by itemId from every SHORTCUT holder, and its KDoc states that a holder that ends up empty stays in the list. This happens because the loop ends with an unconditional newList.add(holder), so every input holder produces exactly one output holder. A caller that wants the group to disappear with its last shortcut has to filter the result itself and repeat the rule about which holder types may go.

I make this an opt-in Boolean parameter, dropEmptyHolders, with false as its default. Always dropping empty holders would be simpler, but the current result is documented, and an editor screen may well rely on an empty group remaining as a place to add shortcuts. The parameter goes last, so existing two-argument Kotlin calls still compile. A Kotlin default value alone would change the JVM signature, so I also add @JvmOverloads, which keeps the two-argument method for Java code and for classes that are already compiled.

The check belongs just before newList.add(holder), where the items have already been removed. It has to look at the type as well as at itemList, because only shortcut groups should disappear. A SHORTCUT holder that was already empty in the input is dropped too when the option is on. I accept that, because the caller asks for a result without empty groups, and the KDoc should say so.

Take a list with a DEFAULT holder containing item 1 and a SHORTCUT holder containing only item 5. Removing item 5 today returns two holders, the second one empty. With the new parameter left out, the result is the same; with dropEmptyHolders = true, only the DEFAULT holder is returned. If the SHORTCUT holder contains items 5 and 6, both settings return two holders, and the second contains item 6. Tests should pin down these cases, a SHORTCUT holder that is empty from the start, and a DEFAULT holder that survives with the option on.

@@ -76,12 +76,15 @@
 }
 
 /**
- * Removes by itemId from every SHORTCUT holder and keeps their order. A holder that ends up empty
- * stays in the list.
+ * Removes by itemId from every SHORTCUT holder and keeps their order. By default a holder that
+ * ends up empty stays in the list. With [dropEmptyHolders] set, every SHORTCUT holder without
+ * items is left out of the result, including one that was already empty in the input.
  */
+@JvmOverloads
 fun removeItemFromList(
     itemToRemove: DashboardItem,
     list: List<DashboardItemHolder>,
+    dropEmptyHolders: Boolean = false,
 ): List<DashboardItemHolder> {
     val newList = arrayListOf<DashboardItemHolder>()
 
@@ -98,7 +101,13 @@
             dashboardHolder
         }
 
-        newList.add(holder)
+        // Only shortcut groups can be dropped, a DEFAULT holder always stays.
+        val isEmptyShortcutHolder =
+            holder.type == DashboardItemType.SHORTCUT && holder.itemList.isEmpty()
+
+        if (!dropEmptyHolders || !isEmptyShortcutHolder) {
+            newList.add(holder)
+        }
     }
 
     return newList
